Requesting a verification code starts a 30-second countdown on the button, but the countdown lives only in the running activity. If the screen is recreated while it runs, for example after a rotation or after the system rebuilds the activity, the button comes back enabled with its normal text and the user can ask for another SMS at once. The SMS auto-fill also stops working. The remaining wait should carry over to the recreated screen, with time spent away counted, and auto-fill should keep working while that wait is still running.

Today the countdown state is two things held in memory: the `secondsCount` field and a Runnable posted on `handler`. `onCaptchaClicked` sets `secondsCount` to 30, disables the button, writes the formatted label and posts `this` for one second later. `run()` decrements, relabels, and either re-posts itself or, on reaching zero, re-enables `getCaptcha` and restores the `R.string.get_captcha` text. `onDestroy` calls `handler.removeCallbacks(this)` and unregisters the SMS observer if `smsContent` is non-null.

That is correct for a single activity instance, but it fails when the activity is recreated. The old instance's `onDestroy` drops the pending tick and the observer. The new instance runs `onCreate` with `secondsCount` at its default of 0 and `smsContent` null, and nothing disables the button again. The user sees an enabled "get code" button seconds after asking for one, and the whole point of the 30-second wait, which is to keep the user from asking for a flood of SMS requests, is lost. The code that was already requested may arrive a moment later, but no observer is registered any more, so it no longer fills `captchaEdit`.

What I want is for the recreated screen to continue the same countdown. The natural place to carry that across is the saved-instance Bundle. `onCreate` already receives `savedInstanceState` and passes it only to `super`, and `onSaveInstanceState` is the standard hook for writing it. I will override `onSaveInstanceState`, call `super` first, and write one long into the Bundle under a private key constant.

The question is what to store. The obvious choice is `secondsCount` itself. But a remaining count is stale as soon as it is saved. If the activity sits in the background for twenty seconds before it is rebuilt, restoring the raw count would make the user wait longer than the server ever required. So I store a deadline: the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the device sleeps, unlike wall-clock time, which the user can change. A saved Bundle does not survive a reboot, so the clock's reset on boot does not matter here. I keep this deadline in a new `captchaDeadline` field and use 0 to mean that no countdown is running.

To make this possible, I split the countdown start out of `onCaptchaClicked` into a small helper that takes the number of seconds to show and the deadline. It records the deadline, disables `getCaptcha`, sets `secondsCount`, writes the formatted label and posts the first tick. The click path calls it with 30 and `elapsedRealtime() + 30 * 1000`. I keep the existing `v.setEnabled(false)` in the click handler so that path still disables exactly the view it does now. The 30 becomes a named constant, used both there and in the reset inside `run()`, so the two values cannot drift apart. `run()` gets one more line: when the count reaches zero it also clears `captchaDeadline` to 0. Once the countdown has finished, `onSaveInstanceState` has nothing to write, and a later recreation leaves the button in its normal state.

Restoring happens in `onCreate` after `initView()`, because the helper needs `getCaptcha`, and `waitStr` is already set a few lines above. When `savedInstanceState` is non-null I read the long with a default of 0 and hand it to a restore helper. The helper computes `deadline - elapsedRealtime()`. If the deadline is 0 or the remainder is not positive, it does nothing and the button stays as the layout defines it. Otherwise it rounds the remainder up to whole seconds, caps the result at the 30-second constant, registers the SMS observer, and starts the countdown with that many seconds and the original deadline. I round up so the label never shows 0 while the button is still disabled: a remainder of 1 ms becomes 1 second. The smallest possible start value is therefore 1, and the first tick takes it to exactly 0, which the `secondsCount == 0` check in `run()` relies on. The cap is a guard against a deadline that lies implausibly far ahead.

Two examples make the change concrete. Suppose the user taps the button and the screen is rotated after ten ticks. The label reads the wait format with 20, and the deadline is about 20 000 ms away. Under the present lines, the new activity shows an enabled button with the normal text and has no observer. Under the new lines, `onSaveInstanceState` writes the deadline, the restore computes a remainder of about 20 000 ms, rounds it to 20, disables the button, shows the label with 20 and posts the next tick. The SMS observer is registered again. Now suppose the activity is rebuilt 45 seconds after the tap. The remainder is negative, the restore does nothing, and the button is enabled with its normal text. That is the same result as today, and now it is the correct one.

The observer registration also moves into a helper. Today it is inline in `onCaptchaClicked`, guarded by `smsContent == null`. Both the click path and the restore path now need it, so the helper keeps that exact guard, and the observer is still registered at most once per activity instance. The comment on the `smsContent` field says it is created "on the first valid code request and registered only then". That stops being true, so I reword it to include the restore case while keeping the point about `onDestroy` unregistering only a registered observer. The comment on `secondsCount` says it is set to 30 on a request, so it also has to mention that a restore sets it to the restored remainder.

I considered persisting the deadline somewhere longer-lived, such as the app's parameter manager, so that the wait would hold even if the user left the screen and came back through `LoginActivity`. I rejected that. It would change stored settings that other screens read, and it goes beyond the problem, which is the same screen losing its state. A deliberate new visit to the registration screen is a fresh start today, and it stays one. The saved-instance Bundle covers rotation and the system rebuilding the activity, and nothing else.

I also do not re-send the code request on restore, and I do not touch `sessionId`. The request was sent by the old instance, and its callback only ever reports errors. The new instance just continues the wait. The shared `sessionId` that the registration and code requests overwrite is a separate issue, and this feature does not need to resolve it.

A few edge cases need thought. `onSaveInstanceState` is called before `onDestroy`, so the deadline is written while the old instance still holds it. If the count ends between save and restore, the restore sees a past deadline and skips. The ticks are driven by `postDelayed`, so they can lag slightly behind the deadline. That only affects the label in the current instance; the saved deadline is exact, so a restore corrects any drift. If no countdown has ever started, `captchaDeadline` is 0, nothing is written, and `getLong` with its default returns 0.

A test should open the activity, trigger a code request with an 11-character number, and check that a Bundle from `onSaveInstanceState` holds a deadline roughly 30 seconds ahead. It should then create the activity with a Bundle whose deadline is about 12 seconds ahead and check that the button is disabled and labelled with 12. It should do the same with a deadline in the past and check that the button is enabled. The existing account test opens the screen with no saved state, and that path behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,8 +54,9 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Created on the first valid code request and registered only then; it stays null otherwise,
-	 * so onDestroy unregisters only an observer that was actually registered.
+	 * Created on the first valid code request, or when a running countdown is restored after the
+	 * activity is recreated, and registered only then; it stays null otherwise, so onDestroy
+	 * unregisters only an observer that was actually registered.
 	 */
 	private SmsContent smsContent;
 	private NetworkConnector connector;
@@ -64,10 +66,23 @@
 	 */
 	private String waitStr;
 	/**
-	 * Seconds left in the code countdown; set to 30 when a code is requested and lowered by one
-	 * per tick.
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+	/**
+	 * Length of the code countdown in seconds.
+	 */
+	private static final int CAPTCHA_WAIT_SECONDS = 30;
+	/**
+	 * Seconds left in the code countdown; set to 30 when a code is requested, or to the restored
+	 * remainder when a running countdown survives recreation, and lowered by one per tick.
 	 */
 	private int secondsCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running; saved with the instance state so a recreated screen continues the same wait.
+	 */
+	private long captchaDeadline;
 
 	private CheckBox protocolBox;
 	private EditText phonenumEdit;
@@ -91,6 +106,10 @@
 		waitStr = getString(R.string.wait_time);
 		connector = NetworkConnector.getInstance(getBaseContext());
 		initView();
+		if (savedInstanceState != null) {
+			restoreCaptchaCountdown(savedInstanceState.getLong(
+					STATE_CAPTCHA_DEADLINE, 0L));
+		}
 	}
 
 	private void initView() {
@@ -176,27 +195,54 @@
 	public void onCaptchaClicked(View v) {
 		String phonenum = phonenumEdit.getText().toString().trim();
 		if (checkPhonenum(phonenum)) {
-			// Later clicks reuse the existing observer, so it is registered at most once for the
-			// life of the activity.
-			if (smsContent == null) {
-				smsContent = new SmsContent(RegisteActivity.this, handler);
-				smsContent.setMsgCallBack(new SmsContent.onMsgCallBack() {
-					@Override
-					public void callback(String auth_code) {
-						captchaEdit.setText(auth_code);
-					}
-				});
-				getContentResolver().registerContentObserver(
-						Uri.parse("content://sms/"), true, smsContent);
-			}
+			registerSmsObserver();
 			requestCaptcha(phonenum);
 			// The button is disabled whether or not the request could be sent, and it stays
 			// disabled until the countdown reaches zero.
 			v.setEnabled(false);
-			secondsCount = 30;
-			getCaptcha.setText(String.format(waitStr, secondsCount));
-			handler.postDelayed(this, 1000L);
-		}
+			startCountdown(CAPTCHA_WAIT_SECONDS, SystemClock.elapsedRealtime()
+					+ CAPTCHA_WAIT_SECONDS * 1000L);
+		}
+	}
+
+	private void registerSmsObserver() {
+		// Later calls reuse the existing observer, so it is registered at most once for the
+		// life of the activity.
+		if (smsContent == null) {
+			smsContent = new SmsContent(RegisteActivity.this, handler);
+			smsContent.setMsgCallBack(new SmsContent.onMsgCallBack() {
+				@Override
+				public void callback(String auth_code) {
+					captchaEdit.setText(auth_code);
+				}
+			});
+			getContentResolver().registerContentObserver(
+					Uri.parse("content://sms/"), true, smsContent);
+		}
+	}
+
+	private void startCountdown(int seconds, long deadline) {
+		captchaDeadline = deadline;
+		getCaptcha.setEnabled(false);
+		secondsCount = seconds;
+		getCaptcha.setText(String.format(waitStr, secondsCount));
+		handler.postDelayed(this, 1000L);
+	}
+
+	/**
+	 * Continues a countdown saved by a previous instance of this screen. A deadline of 0 or one
+	 * already passed leaves the button as it is; otherwise the remaining time, rounded up to whole
+	 * seconds and capped at the full wait, is shown and the SMS observer is registered again.
+	 */
+	private void restoreCaptchaCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0L || remaining <= 0L) {
+			return;
+		}
+		int seconds = (int) Math.min(CAPTCHA_WAIT_SECONDS,
+				(remaining + 999L) / 1000L);
+		registerSmsObserver();
+		startCountdown(seconds, deadline);
 	}
 
 	/**
@@ -242,11 +288,22 @@
 		secondsCount--;
 		getCaptcha.setText(String.format(waitStr, secondsCount));
 		if (secondsCount == 0) {
-			secondsCount = 30;
+			secondsCount = CAPTCHA_WAIT_SECONDS;
+			captchaDeadline = 0L;
 			getCaptcha.setEnabled(true);
 			getCaptcha.setText(R.string.get_captcha);
 		} else {
 			handler.postDelayed(this, 1000L);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; its deadline lets the recreated screen count the
+		// time spent away.
+		if (captchaDeadline > 0L) {
+			outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
 		}
 	}
 
